When the preset tip amounts go from a non-empty list to null or empty, the reward panel keeps its old preset count. Opening it then shows stale preset buttons instead of the custom-amount dialog, and the live state is never told that the fixed-amount panel is off. An empty preset list should always mean "no presets".

Right now `initFixedMoneyPanel` returns as soon as the list from `getFixedMoneyArray` is null or empty. After that return it sets `btnNumbs = fixedMoneys.size()` and checks `btnNumbs <= 0`. That branch calls `setShowFixMoneyPanel(false)` and falls back to `fixedMoney = 100`, but it can never run: the early return has already dealt with every case that would reach it. So `btnNumbs` only moves when a non-empty list arrives. Suppose one `init()` reads three presets and a later `init()` reads an empty list. `btnNumbs` stays 3, so the next `show(true)` opens the panel with the old preset texts, and the commit button still sends the old first preset. The custom-amount dialog, which `show` uses when there are no presets, is never reached. `setShowFixMoneyPanel` also keeps saying `true`.

I don't want to add a second reset inside the early-return block. The cleaner fix is to drop the early return and work out the count directly, with null counting as 0. Then the existing `btnNumbs <= 0` branch does what it was written for. It records that there is no fixed panel, resets the amount to 100, and returns before touching any button text or visibility. A non-empty list takes exactly the same path as before.

With the list [100, 500] the behaviour does not change: `btnNumbs` is 2, the panel is shown and `fixedMoney` is the capped first preset. After a later empty or null list, `btnNumbs` is 0 today only if no non-empty list was ever read. With the new lines it becomes 0 every time. `setShowFixMoneyPanel(false)` is called, `fixedMoney` becomes 100, and `show(true)` opens the custom-amount dialog. `init()` still restores `initialMoeny` before it rereads the list, so with an empty list the 100 fallback now wins. That is the branch's stated intent. The button texts and row visibility are left as they were, but the panel is no longer opened while there are no presets.

The field comment on `btnNumbs` says it comes from "the last non-empty list" and becomes false, so I need to fix it too. A test should do two things. First, feed a non-empty list and then an empty one, and check that `show(true)` goes to the dialog and that `setShowFixMoneyPanel(false)` is called. Second, feed null first and confirm there is no crash and the count is 0.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Number of presets from the last non-empty list read by initFixedMoneyPanel. It stays 0 until
-     * then, and while it is 0, show(true) opens the custom dialog instead of the panel.
+     * Number of presets from the last list read by initFixedMoneyPanel, or 0 when that list was
+     * null or empty. It is 0 before the first read too, and while it is 0, show(true) opens the
+     * custom dialog instead of the panel.
      */
     private int btnNumbs;
     /**
@@ -221,10 +222,10 @@
         List<Integer> fixedMoneys;
         fixedMoneys = RTLive.getIns().getFixedMoneyArray();
 
-        // A null or empty list returns at once and leaves the button texts, visibility, btnNumbs
-        // and fixedMoney as they were.
-        if (fixedMoneys == null || fixedMoneys.size() == 0) return;
-        btnNumbs = fixedMoneys.size();
+        // A null or empty list means there are no presets: btnNumbs drops to 0 so that show(true)
+        // opens the custom dialog, fixedMoney falls back to 100, and the button texts and
+        // visibility are left as they were.
+        btnNumbs = fixedMoneys == null ? 0 : fixedMoneys.size();
         if ((btnNumbs) <= 0) {
             RTLive.getIns().setShowFixMoneyPanel(false);
             fixedMoney = 100;
